Clearing the dictionary always ends with a full write-ahead-log checkpoint and a VACUUM. VACUUM rebuilds the whole database file. That costs time and temporary disk space each time the table is emptied, and the caller has no say in it. Some callers clear often, refill at once, or run on devices short of storage. They should be able to choose how much clean-up follows a clear: none, only the checkpoint, or the current full compaction. They should also be able to compact later, at a quieter moment. Existing callers must keep today's behaviour without changing anything.

Today `clearAllTables` does three fixed things. It first asserts it is off the main thread and opens the writable database. It then deletes every row of `Dictionary` inside a transaction. In the `finally` block, after `endTransaction`, it runs `PRAGMA wal_checkpoint(FULL)`, closes the cursor, and runs `VACUUM` unless the connection is still inside an outer transaction. None of that tail depends on anything the caller chooses. Every clear pays for a checkpoint and, unless an outer transaction is open, a full rebuild of the file.

The cost of that tail comes from what VACUUM is. It copies the live content into a new file and swaps it in. The work is proportional to the database, and it needs roughly as much free space again while it runs. A caller who empties the dictionary just to refill it gains nothing from that. The file will grow back straight away, and the freed pages would have been reused anyway. Then there are callers who really want a small file, for example after a user wipes their data. For them the current behaviour is right. The problem is that one hard-wired policy serves both groups.

What I want is a setting on the database object that decides how much clean-up follows the delete. That gives three levels. NONE leaves the file alone. CHECKPOINT only runs the WAL checkpoint. FULL runs the checkpoint and then the VACUUM, which is what the code does now. A small public enum nested in the class names these levels plainly. A pair of booleans, one for checkpoint and one for vacuum, would allow a meaningless combination: vacuum without the checkpoint. The existing comment says the checkpoint is what lets VACUUM shrink the file, so that combination should not be expressible.

The setting lives in a `volatile` field with FULL as its initial value. Clearing has to run on a background thread, while the mode is likely set during setup on some other thread. The class already relies on `volatile` for `_dictionaryDao`, so the same approach fits here. Defaulting to FULL matters most. The `override` of `clearAllTables` keeps its signature, and anyone who never touches the new setting gets exactly the statements they get today, in the same order.

I considered adding a parameter or an overload to `clearAllTables` instead. `clearAllTables()` is defined by the framework's base class and may be called from places I do not control, so its signature stays. A setting on the instance reaches every such call, including calls from generic code that only knows the base type. A second entry point would only reach code written against this class.

The other half of the request is compacting later. That calls for a public `compactDatabase` method that performs the full checkpoint and VACUUM on demand. It asserts it is off the main thread and takes the writable database from `getOpenHelper()`, exactly as `clearAllTables` does. A caller can then clear with NONE during a busy moment and compact once the app is idle.

Both paths need the same post-delete logic, so I am moving it into one private static helper, `compact`. It takes the database and a mode. It returns at once for NONE. Otherwise it runs the checkpoint, and for FULL it also runs VACUUM, guarded by the same `inTransaction()` check as before. The existing comments about the checkpoint and about VACUUM inside a transaction move with the statements and stay accurate. I am rewording "the deletions" to "pending changes" because the helper now also serves `compactDatabase`, where there may be no deletions at all.

Inside `clearAllTables`, the `finally` block still calls `endTransaction` first and then hands `_db` and the current field value to the helper. The field is read once and passed down. If another thread changes the mode in the middle of a clear, this clear still applies one consistent level rather than a mix, such as a checkpoint decided under one mode and a VACUUM under another.

I am keeping the clean-up inside `finally` as it is now. It will still run when the delete or the transaction fails. That is existing behaviour, and changing it is outside this task.

The setter rejects null with an `IllegalArgumentException`. A null mode would fall through the NONE check, run the checkpoint, and then skip VACUUM because it is not FULL. That is quietly the CHECKPOINT behaviour, which nobody would have asked for. Failing at the call that passes null is clearer. A getter returns the current mode so that settings screens or tests can read it back.

Two examples show the difference. Under the present lines, any call to `clearAllTables()` issues `DELETE FROM \`Dictionary\``, then `PRAGMA wal_checkpoint(FULL)`, then `VACUUM` when no outer transaction is open. Under the new lines with the default left alone, the sequence is identical. After `setClearCompaction(ClearCompaction.NONE)`, the same call issues only the `DELETE` inside its transaction. After `setClearCompaction(ClearCompaction.CHECKPOINT)`, it issues the `DELETE` and the checkpoint but no `VACUUM`. With NONE set, a later `compactDatabase()` issues the checkpoint and then `VACUUM`, again only outside a transaction.

Edge cases are mostly inherited. If `compactDatabase` is called while the caller holds a transaction, VACUUM is skipped silently, just as in `clearAllTables`. SQLite would reject it otherwise, and throwing from a maintenance call seems worse than skipping. The checkpoint still runs in that case, as it does today. Calling `compactDatabase` from the main thread throws through `assertNotMainThread`, consistent with clearing. The mode is per database instance. That matches how callers reach this class: they work with one instance, and the open callback casts the database to `DataBase_Impl` and sets its handle. The static helpers for callbacks and `setDatabase` are untouched, so the open and create paths that use them behave as before.

Besides the code, the file's header comment says the class "can empty it". I am extending that sentence to mention the chosen clean-up and the on-demand compaction so the overview stays true. The method gets a short doc comment explaining that the clean-up depends on the setting and that FULL is the default.

A test should pin down four things. A fresh instance reports FULL. Clearing with the default still ends with a vacuumed database: after filling and clearing, the page count drops. With NONE, the page count stays where it was after the delete, and a following `compactDatabase()` brings it down. Passing null to the setter throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Room database for the single Dictionary table. It builds the SQLite open helper, reports changes
- * to that one table, can empty it, and lazily builds one SpeakViews object wired back to this
+ * to that one table, can empty it with a chosen amount of clean-up on the database file, can
+ * compact that file on demand, and lazily builds one SpeakViews object wired back to this
  * database. Static helpers hand out the inherited callback list and let outside code set the
  * underlying database handle.
  */
@@ -39,6 +40,26 @@
     public volatile SpeakViews _dictionaryDao;
 
     /**
+     * How much clean-up clearAllTables performs on the database file after the Dictionary rows
+     * are deleted.
+     */
+    public enum ClearCompaction {
+        /** Leave the file as it is; the freed pages stay in the file for later reuse. */
+        NONE,
+        /** Checkpoint the write-ahead log into the main file, but do not rebuild the file. */
+        CHECKPOINT,
+        /** Checkpoint and then VACUUM, shrinking the file to what the remaining data needs. */
+        FULL
+    }
+
+    /**
+     * Compaction applied by clearAllTables. Volatile so that a mode set on one thread is seen by
+     * a clear that runs on a background thread. FULL keeps the behaviour clearAllTables has
+     * always had.
+     */
+    private volatile ClearCompaction _clearCompaction = ClearCompaction.FULL;
+
+    /**
      * All three getCallbacksFor helpers return the same inherited mCallbacks list; only their
      * names differ.
      */
@@ -56,6 +77,20 @@
 
     public static List getCallbacksForOpen(DataBase_Impl impl) {
         return impl.mCallbacks;
+    }
+
+    /**
+     * Chooses the clean-up that follows every later clearAllTables call on this database.
+     */
+    public final void setClearCompaction(ClearCompaction compaction) {
+        if (compaction == null) {
+            throw new IllegalArgumentException("compaction must not be null");
+        }
+        _clearCompaction = compaction;
+    }
+
+    public final ClearCompaction getClearCompaction() {
+        return _clearCompaction;
     }
 
     @Override
@@ -82,6 +117,10 @@
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Dictionary");
     }
 
+    /**
+     * Deletes every Dictionary row in one transaction, then applies the clean-up chosen with
+     * setClearCompaction. With the default, FULL, the file is checkpointed and vacuumed.
+     */
     @Override
     public final void clearAllTables() {
         // Room throws here when called on the main thread, so callers must clear from a background
@@ -94,14 +133,8 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint moves the deletions out of the write-ahead log into the main file, so
-            // VACUUM can then shrink the file.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped when the caller still holds
-            // an outer one.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            // The mode is read once so a concurrent change cannot mix two levels in one clear.
+            compact(_db, _clearCompaction);
         }
     }
 
@@ -125,6 +158,31 @@
         // No automatic migrations exist, so the given spec map is ignored.
         List<Migration> autoMigrations = new ArrayList<>();
         return autoMigrations;
+    }
+
+    /**
+     * Runs the full checkpoint and VACUUM on demand, for callers that clear with a lighter mode
+     * and want to shrink the file later at a quieter moment. Like clearAllTables it must run off
+     * the main thread.
+     */
+    public final void compactDatabase() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        compact(_db, ClearCompaction.FULL);
+    }
+
+    private static void compact(SupportSQLiteDatabase db, ClearCompaction compaction) {
+        if (compaction == ClearCompaction.NONE) {
+            return;
+        }
+        // The checkpoint moves pending changes out of the write-ahead log into the main file, so
+        // VACUUM can then shrink the file.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so it is skipped when the caller still holds
+        // an outer one.
+        if (compaction == ClearCompaction.FULL && !db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
     }
 
     @Override
